When a command history test fails, the failure says very little. If a history folder was never created, the test dies with a bare NullPointerException where it indexes into the folder listing. No failed assertion says which stage broke: the save on leaving, the reload on joining, dimension changes, deletion, the length limit or the unreadable file. Failures should name the stage, show the folder involved and list what is actually on disk, so a broken save or load can be found without a debugger. Picking a history file should also fail clearly when there is not exactly one candidate.

The tests reach the history files through a small helper, `files(kind)`. It returns `new File(minecraft.field_71412_D, "localdata/command_history/" + kind).listFiles()` unchanged. `listFiles()` returns null when the folder does not exist. So if leaving a world never writes anything, the first assertion that reads `files("local")[0]` throws a NullPointerException. The trace points at the test line but gives no path and no hint that the folder is missing. The same applies to `files("server")[0]` and to `files("local").length` after the deletion event.

The assertions also carry no messages. The second test runs one scenario after another on a single Minecraft instance: a separate server history, a dimension change that must not save, the file contents on leaving, deletion, the limit of 3 with a too-long line, and an unreadable file. When `assertEquals(asList("b", "c", "d"), join(null, "Home"))` fails today, JUnit prints only "expected: <[b, c, d]> but was: <[c, d]>". The reader has to work out that this means the limit ran before the length filter. The comment above the assertion explains it, but a report from a build server does not include comments.

I want failures to explain themselves without changing what is checked. `files` keeps its signature and return value. It now asserts the listing is non-null, and the message names the folder it looked in and lists what the parent `command_history` folder holds. I use the supplier overload of `assertNotNull` so the listing is only computed on failure. When that parent folder is missing too, `Arrays.toString` of a null array prints "null", which is still informative.

The `[0]` indexing hides a second problem. If a folder held two files, `listFiles()` gives no order, so the test might read either file. I add a small helper that asserts exactly one file of the kind and reports the names it found. The two places that currently take `[0]` use it. This tightens the checks and loosens none. In the first test only "New World" is ever saved. In the second, only the world "Home" and the server "Home" are joined. So one file per folder is what the scenario implies. The `files("local").length` check after deletion still goes through `files`, because an empty folder is the expected result there.

Each `assertEquals` gets a message that states the behaviour under test: leaving writes the commands in order; rejoining reloads them; a server of the same name as a world starts empty; a dimension change neither saves nor clears; deleting world Home removes its history; the limit keeps the newest three only after the long line is dropped; an unreadable file gives an empty list. For deletion, the message lists the files left behind, again through a supplier. That helps when the event is not handled and the old file remains.

For example, suppose the save on leaving is broken and nothing is written. At present the first test stops with a NullPointerException at `files("local")[0]`. With the new lines, the failure reads "no local history folder at …/localdata/command_history/local; command_history holds null". That points straight at the save. Now suppose the limit is applied before the filter, so the reload gives [c, d]. The failure still shows expected [b, c, d] and actual [c, d]. It is now prefixed by a message saying the 101-character line must be dropped before the newest three are kept.

The new calls need `assertNotNull` from JUnit's `Assertions` and `java.util.Arrays` for `toString`. The file already imports `asList` statically from `Arrays` but does not import the class itself. Both imports are added. The file comment and the inline comments stay accurate, since the scenarios, their order and the expected values do not change. Only the failure output becomes more useful, plus the stricter one-file check when a file is picked.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.gtnewhorizon.gtnhlib.client.event.WorldDeletionEvent;
 import com.jalroren.hodgepodge.InGame;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,7 +46,20 @@
     }
 
     private File[] files(String kind) {
-        return new File(minecraft.field_71412_D, "localdata/command_history/" + kind).listFiles();
+        final File dir = new File(minecraft.field_71412_D, "localdata/command_history/" + kind);
+        final File[] found = dir.listFiles();
+        // A missing folder would otherwise surface as a bare NullPointerException at the caller.
+        assertNotNull(found, () -> "no " + kind + " history folder at " + dir
+                + "; command_history holds " + Arrays.toString(dir.getParentFile().list()));
+        return found;
+    }
+
+    /** The one history file of a kind; fails with the folder's contents if there is not one. */
+    private File onlyFile(String kind) {
+        final File[] found = files(kind);
+        assertEquals(1, found.length,
+                () -> "expected one " + kind + " history file, found " + Arrays.toString(found));
+        return found[0];
     }
 
     @Test
@@ -54,9 +69,11 @@
         // Leaving writes the list in order, one command per line; clearing the list afterwards
         // proves the second join refills it from the file.
         minecraft.func_71353_a(null, "");
-        assertEquals(sent, FileUtils.readLines(files("local")[0], UTF_8));
+        assertEquals(sent, FileUtils.readLines(onlyFile("local"), UTF_8),
+                "leaving the world should write its commands in order, one per line");
         sent.clear();
-        assertEquals(asList("/time set day", "/weather clear"), join("New World", null));
+        assertEquals(asList("/time set day", "/weather clear"), join("New World", null),
+                "rejoining the world should reload its commands from the file");
     }
 
     @Test
@@ -66,26 +83,32 @@
         join("Home", null).add("/local");
         minecraft.func_71353_a(null, "");
         final List<String> sent = join(null, "Home");
-        assertEquals(asList(), sent);
+        assertEquals(asList(), sent,
+                "server Home should not share the history of the single-player world Home");
         sent.add("/server");
         // This non-null load while in a world must neither save nor clear; only the leave after it
         // writes /server.
         minecraft.func_71353_a(new WorldClient(), ""); // a dimension change
         minecraft.func_71353_a(null, "");
-        final File server = files("server")[0];
-        assertEquals(asList("/server"), FileUtils.readLines(server, UTF_8));
+        final File server = onlyFile("server");
+        assertEquals(asList("/server"), FileUtils.readLines(server, UTF_8),
+                "a dimension change should neither save nor clear; leaving should write /server");
         MinecraftForge.EVENT_BUS.post(new WorldDeletionEvent("Home"));
-        assertEquals(0, files("local").length);
+        assertEquals(0, files("local").length,
+                () -> "deleting world Home should remove its history, left "
+                        + Arrays.toString(files("local")));
 
         // With a limit of 3, the 101-space line is dropped as longer than the 100-character
         // sent-message length. Only then are the newest three kept, so a, b, long, c, d gives b,
         // c, d rather than c, d.
         TweaksConfig.commandHistoryLength = 3;
         FileUtils.writeLines(server, asList("a", "b", String.format("%101s", ""), "c", "d"));
-        assertEquals(asList("b", "c", "d"), join(null, "Home"));
+        assertEquals(asList("b", "c", "d"), join(null, "Home"),
+                "the 101-character line should be dropped before the newest 3 are kept");
         minecraft.func_71353_a(null, "");
         // A lone 0xff byte is not valid UTF-8; the expected result is an empty list, not an error.
         FileUtils.writeByteArrayToFile(server, new byte[] {(byte) 0xff});
-        assertEquals(asList(), join(null, "Home"));
+        assertEquals(asList(), join(null, "Home"),
+                "a history file that is not valid UTF-8 should load as an empty list");
     }
 }
